Comment stamps are not handed out in the order saves are requested. Background saves read and bump the stamp counter only when their transaction finally runs, on another thread, with no synchronisation against saves made on the calling thread. A comment saved synchronously right after a list was queued can therefore be ordered before that list, and two threads can even get the same stamp. Stamps should follow call order, whether the write runs now or later. A queued list should also be written as it was when it was passed in.

The repository orders each list by a stamp column, recentPost or userPost. The stamp comes from the instance field lastUpdateTime, a plain long. Every save path takes its stamp inside the transaction body with lastUpdateTime++. That is harmless in saveComment, whose transaction runs right away on the calling thread. In saveCommentAsyncWithCallback and saveCommentListAsyncWithCallback the same expression sits inside a Realm.Transaction passed to executeTransactionAsync. So the counter is read and written on the background thread, at whatever moment the queued transaction gets to run.

That causes two problems. First, the order of stamps no longer matches the order of calls. Say the counter stands at 1000. A caller queues saveCommentList with three comments and resetCreationDate true, then calls saveComment on a fourth comment with true before the background transaction has started. The synchronous save takes 1000 at once. The list then takes 1001, 1002 and 1003. The comment saved last sorts first in queryPosts, which sorts ascending on the stamp. Second, the field is neither volatile nor atomic, and ++ on a long is a read, an add and a write. A background transaction and a synchronous save that overlap can both read the same value, hand out the same stamp, and lose an increment. That makes the order between those two rows arbitrary.

There is a smaller, related oddity. The counter moves on every save, even when resetCreationDate is false and applyCommentFields never uses the value. Today the fragment saves single comments with false. So nearly all the increments it causes are thrown away, though they still race with the async paths.

The fix I want is to take stamps at call time, on the calling thread, and carry the reserved value into the transaction. I make lastUpdateTime an AtomicLong and add a small reserveStamps(count, newPost) that does getAndAdd(count) only when a new stamp is asked for, and returns 0 otherwise. saveComment and the single async save reserve one stamp. The list variant reserves comments.size() stamps in one step and gives the i-th comment firstStamp + i. A list of three therefore still gets consecutive values, exactly as the field's javadoc promises: from 1000 they get 1000, 1001 and 1002, and the counter is left at 1003. A call that asks for no new stamp leaves the counter alone, and I reword that javadoc to say so.

I also considered keeping the ++ where it is and just making the field an AtomicLong, or wrapping the increment in synchronized. That removes the lost-update race, but not the ordering bug. The value would still be taken when the background transaction runs, not when the caller asks. Reserving on the caller's side fixes both with less code.

The list path has a related weakness. The transaction iterates over the caller's List reference later, on another thread. If the caller changes that list after saveCommentList returns, the background loop sees the changed contents, or can fail while iterating. Once the stamps are reserved from the list's size at call time, a later change in size would also leave stamps and comments out of step. So the list method copies the list into an ArrayList before it reserves anything, and the transaction walks that copy. The comment objects themselves are still the caller's objects, as before. applyCommentFields still sets their stamps on the background thread. I leave that alone, since saved objects get mutated today too.

The three save paths and onCleared all repeat the same three lines: find the stored row by id, merge stamps through applyCommentFields, insertOrUpdate. I fold them into one static mergeAndWrite(realm, comment, field, stamp, newPost) that takes the transaction's Realm. That way every path merges the same way, with no copy drifting apart. The two async methods also repeat the same OnSuccess and OnError anonymous classes, which forward to a nullable RealmCallback. Since I am rewriting both methods anyway, I move those into two small factories, notifySuccess and notifyError. They keep the existing null check, so a null callback is still simply ignored.

onCleared keeps its behaviour. It still copies queryPosts() out with copyFromRealm before the transaction. It still merges each detached copy with stamp 0 and newPost true, which zeroes this list's stamp and keeps the other one from the stored row. Its inline comment still holds, so I keep it above the call to mergeAndWrite. It reserves nothing, because zeroing is not a new position.

For callers, nothing changes in signatures or in what the fragment gets. saveCommentList(model.posts, true) still returns before the write commits, and the javadoc saying so stays true. I add one sentence there: the stamps are already taken when it returns. saveComment(comment, false) and saveCommentAsync(quotationComment, false) still copy both stored stamps and set none. The only visible change for them is that they no longer move the counter. getRealm, withLimit and queryPosts are untouched. One edge case: a null list now fails with a NullPointerException on the calling thread when the copy is made, not later inside the background transaction. A null list was never a valid argument, so I accept that. An empty list reserves nothing, still runs an empty async transaction, and still reports success to the callback.

A stamp reserved for a save whose transaction later fails is simply skipped. That leaves a gap in the sequence, which is harmless: queryPosts only needs the order, not consecutive values, and a failed ++ today also leaves the counter moved on.

The file's header comment describes the fresh stamp coming from the lastUpdateTime counter. I reword it to say the stamp is taken on the calling thread when the save is requested, so the description matches what the code does.

Tests should pin down the ordering. Queue saveCommentListAsyncWithCallback with three comments and true, then call saveComment with true on a fourth before the callback fires. After the callback, queryPosts for that name should list the three in list order and the fourth last, with stamps start, start+1, start+2 and start+3. A second case: clear the original list right after queuing it, and check that all its comments are still written. A third: a save with false leaves the next reserved stamp unchanged. Finally, onCleared on a recentPost repository should still keep the userPost stamp of a row that is in both lists.

@@ -3,7 +3,9 @@
  * userPost; the inherited name chooses which stamp a save may set and which list the queries read.
  * Each save finds the stored row with the same id and carries its stamps over to the incoming
  * object through applyCommentFields. When asked, it also gives the object a fresh stamp from the
- * lastUpdateTime counter, then writes it with insertOrUpdate. queryPosts reads rows with a
+ * lastUpdateTime counter, taken on the calling thread when the save is requested so that stamp
+ * order follows call order even for background writes, then writes it with insertOrUpdate.
+ * queryPosts reads rows with a
  * positive stamp in stamp order, and onCleared zeroes the stamps of the current list.
  */
 package app.realm;
@@ -19,16 +21,19 @@
 import realm.cache.BaseRealmCache;
 import realm.cache.RealmConfigProvider.RealmCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CommentRepository extends BaseRealmCache<CommentsData> {
 
     /**
-     * Stamp counter that starts at the creation time in milliseconds; each saved comment takes the
-     * current value and increments it. Example: from 1000, a list of three comments gets 1000,
-     * 1001 and 1002, and the counter is left at 1003.
-     */
-    private long lastUpdateTime = System.currentTimeMillis();
+     * Stamp counter that starts at the creation time in milliseconds; each comment saved with a new
+     * stamp takes the current value and increments it, on the calling thread before its write is
+     * started. Example: from 1000, a list of three comments gets 1000, 1001 and 1002, and the
+     * counter is left at 1003. Saves that ask for no new stamp leave the counter as it is.
+     */
+    private final AtomicLong lastUpdateTime = new AtomicLong(System.currentTimeMillis());
     private int limit;
 
     public CommentRepository(String pageType) {
@@ -58,6 +63,48 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Takes count consecutive stamps on the calling thread, so stamp order follows call order even
+     * when the write itself runs later on a background thread. Nothing is taken when the save does
+     * not ask for a new stamp, and 0 is returned.
+     */
+    private long reserveStamps(int count, boolean newPost) {
+        if (!newPost || count <= 0) {
+            return 0;
+        }
+        return lastUpdateTime.getAndAdd(count);
+    }
+
+    /**
+     * Finds the stored row with the same id, merges its stamps into comment through
+     * applyCommentFields and writes comment. Must run inside a transaction on realm.
+     */
+    private static void mergeAndWrite(Realm realm, CommentsData comment, String field, long stamp, boolean newPost) {
+        CommentsData existing = realm.where(CommentsData.class).equalTo("id", comment.getId()).findFirst();
+        applyCommentFields(comment, existing, field, stamp, newPost);
+        realm.insertOrUpdate(comment);
+    }
+
+    private static Realm.Transaction.OnSuccess notifySuccess(final RealmCallback callback) {
+        return new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (callback != null)
+                    callback.onSuccess();
+            }
+        };
+    }
+
+    private static Realm.Transaction.OnError notifyError(final RealmCallback callback) {
+        return new Realm.Transaction.OnError() {
+            @Override
+            public void onError(@NonNull Throwable error) {
+                if (callback != null)
+                    callback.onError(error);
+            }
+        };
     }
 
     /** The open store, for copying its objects out. */
@@ -90,13 +137,11 @@
     }
 
     public void saveComment(final CommentsData comment, boolean resetCreationDate) {
+        final long stamp = reserveStamps(1, resetCreationDate);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                CommentsData _comment = realm.where(CommentsData.class).equalTo("id", comment.getId()).findFirst();
-                applyCommentFields(comment, _comment, name, lastUpdateTime++, resetCreationDate);
-                realm.insertOrUpdate(comment);
-
+                mergeAndWrite(realm, comment, name, stamp, resetCreationDate);
             }
         });
     }
@@ -106,27 +151,13 @@
      * then receives success or the error.
      */
     public void saveCommentAsyncWithCallback(final CommentsData comment, RealmCallback callback, boolean resetCreationDate) {
+        final long stamp = reserveStamps(1, resetCreationDate);
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                CommentsData _comment = realm.where(CommentsData.class).equalTo("id", comment.getId()).findFirst();
-                applyCommentFields(comment, _comment, name, lastUpdateTime++, resetCreationDate);
-                realm.insertOrUpdate(comment);
-
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                if (callback != null)
-                    callback.onSuccess();
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(@NonNull Throwable error) {
-                if (callback != null)
-                    callback.onError(error);
-            }
-        });
+                mergeAndWrite(realm, comment, name, stamp, resetCreationDate);
+            }
+        }, notifySuccess(callback), notifyError(callback));
     }
 
     public void saveCommentAsync(CommentsData comment, boolean resetCreationDate) {
@@ -135,36 +166,26 @@
 
     /**
      * Every comment is merged and written in one background transaction, in list order, so list
-     * order becomes stamp order.
+     * order becomes stamp order. The list is copied and its stamps are taken before this returns,
+     * so later changes to the caller's list do not reach the write, and comments saved after this
+     * call sort after the whole list.
      */
     public void saveCommentListAsyncWithCallback(final List<CommentsData> comments, RealmCallback callback, boolean resetCreationDate) {
+        final List<CommentsData> snapshot = new ArrayList<>(comments);
+        final long firstStamp = reserveStamps(snapshot.size(), resetCreationDate);
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                for (CommentsData comment : comments) {
-                    CommentsData _comment = realm.where(CommentsData.class).equalTo("id", comment.getId()).findFirst();
-                    applyCommentFields(comment, _comment, name, lastUpdateTime++, resetCreationDate);
-                    realm.insertOrUpdate(comment);
+                for (int i = 0; i < snapshot.size(); i++) {
+                    mergeAndWrite(realm, snapshot.get(i), name, firstStamp + i, resetCreationDate);
                 }
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                if (callback != null)
-                    callback.onSuccess();
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(@NonNull Throwable error) {
-                if (callback != null)
-                    callback.onError(error);
-            }
-        });
+        }, notifySuccess(callback), notifyError(callback));
     }
 
     /**
      * Delegates to the background variant with no callback, so the write may not have committed
-     * when this returns.
+     * when this returns, though its stamps are already taken.
      */
     public void saveCommentList(List<CommentsData> comments, boolean resetCreationDate) {
         saveCommentListAsyncWithCallback(comments, null, resetCreationDate);
@@ -180,12 +201,10 @@
             @Override
             public void execute(@NonNull Realm realm) {
                 for (CommentsData comment : comments) {
-                    CommentsData _comment = realm.where(CommentsData.class).equalTo("id", comment.getId()).findFirst();
                     // A stamp of 0 with newPost true zeroes this list's stamp and keeps the other
                     // stamp from the stored row. The comment then leaves this list in queryPosts
                     // but stays in the other list.
-                    applyCommentFields(comment, _comment, name, 0, true);
-                    realm.insertOrUpdate(comment);
+                    mergeAndWrite(realm, comment, name, 0, true);
                 }
             }
         });
